The dropdown adapter leaves all selection and content bookkeeping to the caller. Tapping a row tells the listener, but the highlight stays on the old row until the caller updates `selectedPosition` and refreshes the adapter. The list of titles also cannot be replaced after construction without the adapter's count and its `items` array drifting apart. The adapter should move the highlight itself when a row is tapped, offer a supported way to change the selection and to swap in a new set of items, and keep the highlight on the same item when it is still present.

Right now the adapter draws every dropdown row by comparing its position with the public `selectedPosition` field. A tap calls the optional `SelectionListener` with the row's position and does nothing else. The comment above the colour calls says it: the caller has to update the field and refresh before the highlight moves. So the open dropdown keeps showing the old row as selected, unless every caller remembers both steps in the right order.

The usage I know of builds the adapter, sets the four colours and `selectedPosition` directly, then assigns a lambda to `listener`. That pattern has to keep working unchanged, so the public fields stay as they are and stay writable. What I add sits next to them: a `setSelectedPosition` that stores the value and calls `notifyDataSetChanged()`, and a matching getter. A direct assignment to the field still works exactly as before. It simply doesn't refresh anything, and I say so in the updated comment above the highlight logic.

Inside the click handler I call `setSelectedPosition(position)` before reading `listener`. This ordering matters. When the listener runs, the adapter already reports the new selection, so a listener that reads it back, or that sets the field again to the same value, sees a consistent state. Because the setter returns early when the position is unchanged, a caller that repeats the assignment triggers no extra redraw. The listener is still called on every tap, including a tap on the row that is already selected, the same as today. I'm not making the callback depend on whether anything changed, because that would silently drop callbacks a caller may rely on.

The open dropdown redraws after `notifyDataSetChanged()` because the spinner's popup list observes the adapter it wraps. That is how the platform's spinner works, and it's why I don't need any reference to the spinner or the list here.

The second gap is content. The constructor hands `objects` to the `ArrayAdapter` super constructor and also keeps it in `items`. `getItem`, `getView` and `getDropDownView` read `items`, but the count still comes from the superclass's own list. If anyone assigns a different array to the public `items` field today, `getCount()` keeps reporting the old length, and rows either go missing or index past the end of the new array. The obvious fix would be to call `clear()` and `addAll()` on the superclass. I reject that because the array constructor of `ArrayAdapter` wraps the array in a fixed-size list, so `clear()` would throw. The cleaner route is to make `items` the single source of truth. I override `getCount()` to return `items.length`, and `getPosition()` to search `items`. With the array passed at construction both give exactly what they gave before, so existing behaviour doesn't change.

`setItems` then just replaces the array, works out the new selected index, and calls `notifyDataSetChanged()` once. For the selection it looks up the item currently at `selectedPosition`, but only if that index is inside the old array. It then finds the first equal element in the new array. If there is one, the highlight follows the item. If not, `selectedPosition` becomes -1 and no row is highlighted, rather than some unrelated row that happens to sit at the old index.

The lookup is shared with `getPosition()` through a small private `indexOf` helper that compares with `equals` and tolerates nulls. Two copies of the same loop would only drift apart. Rows themselves would still fail on a null item because of `toString()`, but that is existing behaviour I'm not touching. The helper only avoids introducing a new failure in the lookup path.

Take an example. The adapter holds "A", "B", "C" with `selectedPosition` 0, and the user taps row 2. Today the listener receives 2 and row 0 stays highlighted until the caller intervenes. With the change, `selectedPosition` becomes 2, the dropdown redraws with row 2 in the selected colour pair, and then the listener receives 2.

Now call `setItems` with "C", "D" in that state. The previous item is "C", found at index 0, so `selectedPosition` becomes 0 and `getCount()` returns 2. Calling `setItems` with just "D" instead gives `selectedPosition` -1 and a count of 1. Every row then uses the normal colours.

Several comments become false and need mending. The header now says a row tap moves the highlight and then goes to the listener. The tap comment now says the highlight moves before the listener is told, and that with no listener only the highlight moves. The highlight comment names the setter, and notes that assigning the field directly still requires a manual refresh. The `getItem` comment no longer claims it reads the array passed to the constructor, because after `setItems` it reads the current one. I also put a short note on the `items` field pointing at `setItems`, since assigning it directly skips the refresh. The closed view and the arrow handling need no change: `getView` already reads `items[position]`, and that now stays in step with the count.

A test should pin down a few things. A tap changes `getSelectedPosition()` before the listener sees the position. A tap on the already selected row still calls the listener. `setSelectedPosition` with the current value doesn't notify observers. `setItems` keeps the highlight on an equal item and falls back to -1 when the item is gone. `getCount()` and `getPosition()` follow the replaced array, and `getPosition()` returns -1 for an item that isn't there.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that draws both the closed spinner and its open dropdown rows from an array. The
  * row at `selectedPosition` gets the selected colour pair and the other rows get the normal pair.
- * Row taps go to the optional `SelectionListener`. The four colour fields stay 0 until the caller
- * sets them.
+ * A row tap moves the highlight to that row and then goes to the optional `SelectionListener`.
+ * `setSelectedPosition` and `setItems` change the selection or the rows and redraw them. The four
+ * colour fields stay 0 until the caller sets them.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,8 @@
     void onItemSelected(final int position);
   }
 
+  // Assigning `items` or `selectedPosition` directly needs a refresh by the caller; `setItems` and
+  // `setSelectedPosition` do that themselves.
   public T[] items;
   public int selectedPosition;
 
@@ -43,17 +46,50 @@
     this.items = objects;
   }
 
+  public int getSelectedPosition () {
+    return selectedPosition;
+  }
+
+  // Moves the highlight to `position` and redraws the rows, including those of an open dropdown.
+  // Nothing is redrawn when the position does not change.
+  public void setSelectedPosition (final int position) {
+    if (position == selectedPosition) {
+      return;
+    }
+
+    selectedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  // Replaces the rows. The highlight stays on the same item if an equal one is in `newItems`;
+  // otherwise no row is highlighted.
+  public void setItems (final T[] newItems) {
+    int newSelected = -1;
+
+    if (selectedPosition >= 0 && selectedPosition < items.length) {
+      newSelected = indexOf(newItems, items[selectedPosition]);
+    }
+
+    items = newItems;
+    selectedPosition = newSelected;
+    notifyDataSetChanged();
+  }
+
   @Override
   public View getDropDownView (final int position, View view, final ViewGroup parent) {
     if (view == null) {
       view = LayoutInflater.from(getContext()).inflate(R.layout.series_spinner_dropdown, null);
     }
 
-    // The `listener` field is read at tap time, so a listener assigned after the row was built
-    // still receives the tap; with none set, the tap does nothing. The click handler is reattached
-    // on every call because a recycled row would otherwise report its previous position.
+    // The highlight moves to the tapped row before `listener` is told, so the open dropdown redraws
+    // without the caller refreshing it. The `listener` field is read at tap time, so a listener
+    // assigned after the row was built still receives the tap; with none set, only the highlight
+    // moves. The click handler is reattached on every call because a recycled row would otherwise
+    // report its previous position.
     view.setOnClickListener(v -> {
       SelectionListener itemListener;
+
+      setSelectedPosition(position);
 
       if ((itemListener = listener) != null) {
         itemListener.onItemSelected(position);
@@ -64,10 +100,11 @@
 
     ImageView arrowImage = view.findViewById(R.id.arrowImage);
 
-    // The highlight is decided only by comparing with `selectedPosition`, so the caller must
-    // update that field and refresh for the highlight to move.
-    titleTextView.setTextColor (position == selectedPosition ? selectedTextColor : normalTextColor);
-    titleTextView.setBackgroundColor (position == selectedPosition ? selectedBackgroundColor : normalBackgroundColor);
+    // The highlight is decided only by comparing with `selectedPosition`. `setSelectedPosition`
+    // moves it and redraws; assigning the field directly still needs a refresh by the caller.
+    final boolean selected = position == selectedPosition;
+    titleTextView.setTextColor (selected ? selectedTextColor : normalTextColor);
+    titleTextView.setBackgroundColor (selected ? selectedBackgroundColor : normalBackgroundColor);
     titleTextView.setText(items[position].toString());
 
     // Only the first row shows the arrow, unrotated, while the closed spinner shows the arrow
@@ -80,8 +117,19 @@
 
   @Override
   public T getItem (final int position) {
-    // Reads straight from the `items` array passed to the constructor.
+    // Reads straight from the current `items` array.
     return items[position];
+  }
+
+  @Override
+  public int getCount () {
+    // Follows `items` so the row count stays in step after `setItems`.
+    return items.length;
+  }
+
+  @Override
+  public int getPosition (@Nullable final T item) {
+    return indexOf(items, item);
   }
 
   @Override
@@ -103,4 +151,14 @@
 
     return view;
   }
+
+  private static <E> int indexOf (final E[] array, @Nullable final E item) {
+    for (int i = 0; i < array.length; i++) {
+      if (item == null ? array[i] == null : item.equals(array[i])) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
 }
